The group list inflates a brand-new row view every time a row is drawn, even when the list hands back a row that scrolled off screen. With many groups this means constant inflation and findViewById work while scrolling, and the holder the adapter already attaches to each row is never read back. The list should reuse rows the platform offers, keeping group rows and the "nothing to show" placeholder row apart. A reused group row must look exactly like a fresh one: correct title, picture, click target, and the layout's own picture when a group has none.

Today getView starts from convertView but throws it away straight after. In both branches it builds a fresh GroupHolder and calls inflater.inflate, either for row_list_group or for row_list_empty. It then looks up the title view and, in the group branch, the picture view. The group branch even stores the holder with currentView.setTag(holder), but nothing ever calls getTag, so the holder pattern is only half there. Each group row costs one layout inflation and two view lookups.

The adapter has two row layouts, chosen by groups.get(position).ID > 0. That is why it cannot just reuse convertView as it is. A ListView that only knows one view type may hand a placeholder row back in for a real group, or the other way round. So the first part of the work is to tell the list there are two types. I override getViewTypeCount to return 2 and getItemViewType to return one of two constants, using the same ID > 0 test that already picks the layout. With that in place, the list only hands back a convertView that was built for the same type. A null check is then enough to decide whether to inflate.

I keep the type test in one place. getView asks getItemViewType(position) == TYPE_GROUP and no longer repeats the ID comparison. The layout choice and the type the list uses for recycling can then never disagree. If they did disagree, a placeholder row's view could reach the group code. Its tag holds a holder with no picture, so the picture handling would fail on a null ImageView.

When convertView is null, each branch inflates as before, fills the holder and sets it as the tag. Otherwise it reads the holder back with getTag. The empty branch now sets a tag too, which it never did, because it needs to find its title view again on reuse. Everything that depends on the position stays outside the null check and runs on every call: the title text, the picture, the click listener, and the placeholder message. setOnClickListener replaces any earlier listener, so a reused group row always opens the group at its new position. Placeholder rows are only ever reused as placeholder rows, so they never pick up a listener.

The picture is the subtle part. The present comment says that when Picture is empty, the image view keeps whatever the layout defines. That holds today only because every row is freshly inflated. With reuse, a group with an empty Picture could land in a row that showed another group's image, and that image would stay. Worse, a Picasso load still running for the old group could finish after the row has been reused and draw the wrong picture.

Two things fix this. At inflation time I store the drawable the layout put into the ImageView, using setTag with R.id.imgItemPic as the key. That key is an application id, as keyed tags need. When Picture is empty, I call Picasso.with(context).cancelRequest on the ImageView and then restore that stored drawable with setImageDrawable. When Picture is not empty, the chain stays as it is. Picasso cancels any earlier request on the same target when into is called again, so that path needs no extra step. I update the comment to match.

I considered a simpler option: show R.drawable.item_default when Picture is empty. That would change what users see today, since the layout's own image may differ. Storing the layout's drawable keeps behaviour the same without guessing what the layout holds. GroupHolder lives in another file, so I would rather not add a field to it. The keyed tag on the ImageView keeps this change inside this adapter, and it does not clash with the holder tag on the row view. The one new import is android.graphics.drawable.Drawable, for the cast.

Some things stay as they are. The constructor and the groups field that GroupClickListener reads through adapter.groups are untouched. getCount, getItem and getItemId are unchanged, and GroupActivity still builds the adapter with the activity and MainActivity.groups. Inflation still passes null as the parent, so the row layouts are laid out exactly as today. The placeholder text stays character for character. The header comment's sentence about inflating on every call becomes false, so I rewrite it to describe reuse by row type.

Two examples. Take thirty groups, all with IDs above zero, in a list that fits about eight rows. Scrolling from top to bottom now inflates thirty-odd rows and runs about sixty lookups, one more inflation for every row that scrolls into view. With reuse, inflation stops once the visible rows plus a spare or two exist. After that each getView only sets text, a listener and an image. Now take a row that showed group A's picture and scrolls up to be reused for group B, whose Picture is "". Today B gets a fresh row with the layout's image. With reuse but no reset, B would show A's picture. With the cancel and restore, any pending load for A is dropped and B shows the layout's image, as it does today.

The edge cases are mostly about the type mapping. A list mixing IDs above zero with IDs of zero or below must never cast a placeholder holder into group use. Declaring two types prevents that, as long as getItemViewType reads the same data getView does. MainActivity.groups is shared, so it probably changes only before the adapter is rebuilt or notified. If an ID changed in place without notifyDataSetChanged, the type could change under the list. That would be a bug in the caller, and the present code would also show stale rows in that case. A list with only a placeholder entry behaves as before, with one inflated empty row.

A test should scroll a long list mixing real groups, groups with empty Picture, and placeholder entries. Each visible row should show its own title, a group with empty Picture should show the layout's image even in a reused row, and tapping a reused row should select the group at its current position. It should also check that getViewTypeCount returns 2 and that getItemViewType maps ID 1 to the group type and ID 0 to the placeholder type.

@@ -1,12 +1,15 @@
 /*
  * Shows groups as tappable rows with a picture and a title. Tapping a row opens the product list
  * for that group through GroupClickListener. Entries whose ID is zero or less become a placeholder
- * row with a fixed message and no click handler. A new view is inflated on every call.
+ * row with a fixed message and no click handler. Rows are recycled: a convertView handed back by
+ * the list is reused when it was inflated for the same kind of row (group or placeholder), and a
+ * new view is inflated only when there is nothing to reuse.
  */
 package com.pelvevio.ravanamooz.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	Activity activity;
 
 	final ArrayList<GROUP> groups;
+
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	/**
 	 * The Activity serves two roles: it is the context for inflating and loading images, and it is
@@ -58,20 +64,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Groups with a positive ID use the group row, everything else the placeholder row, so the
+	 * list only hands back a convertView of the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return groups.get(position).ID > 0 ? TYPE_GROUP : TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View currentView = convertView;
 
-		if (groups.get(position).ID > 0) {
+		if (getItemViewType(position) == TYPE_GROUP) {
 
-			GroupHolder holder = new GroupHolder();
-			currentView = inflater.inflate(R.layout.row_list_group, null);
+			GroupHolder holder;
+			if (currentView == null) {
+				holder = new GroupHolder();
+				currentView = inflater.inflate(R.layout.row_list_group, null);
 
-			holder.titleText = (TextView) currentView
-					.findViewById(R.id.txtItemTitle);
-			holder.picture = (ImageView) currentView
-					.findViewById(R.id.imgItemPic);
+				holder.titleText = (TextView) currentView
+						.findViewById(R.id.txtItemTitle);
+				holder.picture = (ImageView) currentView
+						.findViewById(R.id.imgItemPic);
 
-			// When Picture is empty, the image view keeps whatever the layout defines. Otherwise
+				// Remember the picture the layout defines so a recycled row can go back to it.
+				holder.picture.setTag(R.id.imgItemPic, holder.picture.getDrawable());
+
+				currentView.setTag(holder);
+			} else {
+				holder = (GroupHolder) currentView.getTag();
+			}
+
+			// When Picture is empty, the image view shows whatever the layout defines, and any
+			// load still pending from an earlier use of this row is cancelled. Otherwise
 			// Picasso shows a progress placeholder while loading and the default item image if
 			// loading fails.
 			if (!groups.get(position).Picture.equals("")) {
@@ -80,9 +111,11 @@
 						.error(R.drawable.item_default)
 						.placeholder(R.drawable.progress_animation)
 						.into(holder.picture);
+			} else {
+				Picasso.with(context).cancelRequest(holder.picture);
+				holder.picture.setImageDrawable((Drawable) holder.picture
+						.getTag(R.id.imgItemPic));
 			}
-
-			currentView.setTag(holder);
 
 			holder.titleText.setText(groups.get(position).Title);
 
@@ -90,10 +123,16 @@
 					position));
 
 		} else {
-			GroupHolder holder = new GroupHolder();
-			currentView = inflater.inflate(R.layout.row_list_empty, null);
-			holder.titleText = (TextView) currentView
-					.findViewById(R.id.txtTtile);
+			GroupHolder holder;
+			if (currentView == null) {
+				holder = new GroupHolder();
+				currentView = inflater.inflate(R.layout.row_list_empty, null);
+				holder.titleText = (TextView) currentView
+						.findViewById(R.id.txtTtile);
+				currentView.setTag(holder);
+			} else {
+				holder = (GroupHolder) currentView.getTag();
+			}
 			holder.titleText.setText("موردی برای نمایش وجود ندارد");
 		}
 		return currentView;
